The layout code of the survey dialog repeats itself and is hard to read. The outer and the inner column spell out the same centred, spaced arrangement, the title and the label repeat the same centring, and the two secondary actions sit deep inside the nested layout with their own interaction handling. A styling change therefore has to be made in several places and can easily be missed in one. State each shared layout rule once and make the dialog body readable at a glance. Appearance, texts, order and tap behaviour must stay exactly as they are.

The dialog body is one long nested composable, and the nesting hides how little there is in it: an icon, a title, a label, a primary button and a group of two secondary actions. To see that list today, I have to read past arrangement parameters, alignment parameters and an interaction source. Nothing here misbehaves. The weakness is that layout rules belonging to the dialog as a whole are written out wherever they are needed.

The first repetition is in the columns. The outer `Column` sets `verticalArrangement = Arrangement.spacedBy(KompasTheme.padding.m)` and `horizontalAlignment = Alignment.CenterHorizontally`. The inner `Column` sets the same two parameters, with `KompasTheme.padding.s` as the spacing. The only real differences are the spacing value and the padding modifier that the outer one carries. A reader has to compare the two calls to discover that, and someone who changes the alignment in one of them can leave the other behind.

The second repetition is in the texts. The title and the label are both `Text` calls with a `stringResource`, a style and `textAlign = TextAlign.Center`. Only the string and the style vary: `h3SansBold` for the title and `h5Sans` for the label. The centring is a decision about this dialog's copy, so it should be stated once.

The third problem is depth rather than duplication. The group of secondary actions is the longest part of the body, because the last action is a plain `Text` made clickable, with a remembered `MutableInteractionSource` and `indication = null`. That detail matters only to that one text, yet it sits in the middle of the overall layout. Its click handler is also wrapped as `{ onNotShowAgain() }`, although `onNotShowAgain` is already a function of the type that `clickable` wants.

I will introduce three small private composables. `CenteredColumn` takes a `spacing`, an optional `modifier` and the content, and fixes the arrangement and the alignment. `CenteredText` takes a string and a `TextStyle` and fixes the text alignment. `SecondaryActions` takes the two callbacks and holds the lower group, including the interaction source. The dialog body then reads as a list of its items, and each shared rule has one home.

I considered extracting only the secondary actions and leaving the rest alone. That would shorten the body, but the column parameters would then be repeated across two functions, where the similarity is even harder to notice. Sharing local values for the alignment and the text alignment is another option, but it names the parts without naming the rule, and both call sites would still have to pass them. Small composables fit better, because Compose code is normally divided along exactly these lines.

I also considered routing the clickable text through `CenteredText`, and I decide against it. That text does not set `textAlign` today, it reads its content through `textResource` instead of `stringResource`, and it needs a `modifier`. Passing it through the helper would add an explicit centre alignment, which could show if the text ever wraps on a narrow screen. It would also oblige the helper to accept a parameter that the other two texts never use. It therefore stays a plain `Text` with the same style, colour and modifier.

For spacing, take the outer group as an example. Under the present lines its column receives `Arrangement.spacedBy(KompasTheme.padding.m)`, centred horizontally, with padding `KompasTheme.padding.ml`. Under the new lines it calls `CenteredColumn` with `spacing = KompasTheme.padding.m` and the same padding modifier, and the helper hands `Column` the same three values. The lower group passes `KompasTheme.padding.s` and no modifier, so it gets small spacing and the default `Modifier`, just as its `Column` call does now.

For behaviour, take a tap on the text that reads `checkout_button_neverEver_rateTheApp`. Today `clickable` runs the wrapping lambda, which calls `onNotShowAgain` once. Afterwards `clickable` runs `onNotShowAgain` itself, again once and with no arguments. A tap on the tertiary button runs `onDismiss` before and after. The remembered interaction source moves into `SecondaryActions` along with the text, and `remember` still keeps one instance there for as long as that part of the dialog stays in the composition.

The helpers add their own recomposition scopes, because `Column` is an inline composable and mine are ordinary functions. That can alter which parts of the dialog are re-run when something changes, but not what they draw, since each helper depends only on its parameters, the theme and the string resources. The content parameter of `CenteredColumn` keeps the `ColumnScope` receiver. None of the items in this dialog needs it, but it lets me pass the content straight to `Column`, and column-specific modifiers stay available to whoever adds an item later.

The types are settled by how the values are used today. `Arrangement.spacedBy` takes a `Dp`, so the theme paddings passed to it are `Dp` values and `spacing` can be declared as one. The typography entries go to the `style` parameter of `Text`, so they are `TextStyle` values. Three imports follow from this: `ColumnScope`, `TextStyle` and `Dp`. All three come from Compose libraries that the dialog already uses, so there is no new dependency.

Some comments have to follow the code. The header says that the private composable lays out the content and that the preview renders the same composable. With several private composables that wording becomes ambiguous, so it should speak of them in the plural and say that the preview renders the whole dialog. The remark about the lower actions sitting closer together moves to `SecondaryActions`, and it should compare their spacing with that of the other items in the dialog, because the outer column is no longer next to it. The comments about the remembered source and the missing ripple travel with the lines they explain.

All three helpers are private, so nothing outside gains or loses a function. I keep them local rather than proposing them as shared UI components: two columns and two texts in one dialog are enough reason to share here, but not evidence that other screens want the same rules. The names are generic, so it still has to be checked that no other top-level function in the package clashes with them, which the compiler will report if one does.

A test worth having would compose the dialog with counting callbacks, tap each of the three actions once and assert that only the matching counter goes to 1. That pins down the wiring, which is the one thing a slip could break here, since `SecondaryActions` takes two parameters of the same type and swapping them would still compile. I pass both by name for that reason. A screenshot comparison based on `PreviewAskSurveyDialog` would cover the visual side, particularly the medium and small spacings and the centring of the title and the label when they wrap.

@@ -1,9 +1,9 @@
 /*
  * Registers a survey prompt as a dialog destination in the checkout navigation graph and draws it
  * with Compose. The extension function builds the graph entry and wires each of the dialog's three
- * actions to the checkout view model. The private composable only lays out the content and
- * forwards taps to the callbacks it receives, holding no state of its own beyond a remembered
- * interaction source. The preview renders the same composable with no-op callbacks.
+ * actions to the checkout view model. The private composables only lay out the content and
+ * forward taps to the callbacks they receive, holding no state of their own beyond a remembered
+ * interaction source. The preview renders the whole dialog with no-op callbacks.
  */
 package com.obdalio.feature.checkout.aftersales.survey
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -25,8 +26,10 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.window.Dialog
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.dialog
@@ -90,10 +93,9 @@
         ) {
             // Items are centred, with medium spacing between the icon, the texts, the primary
             // button and the group of secondary actions.
-            Column(
+            CenteredColumn(
+                spacing = KompasTheme.padding.m,
                 modifier = Modifier.padding(KompasTheme.padding.ml),
-                verticalArrangement = Arrangement.spacedBy(KompasTheme.padding.m),
-                horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // A null content description makes accessibility services skip this decorative
                 // icon.
@@ -102,16 +104,14 @@
                     contentDescription = null,
                 )
 
-                Text(
+                CenteredText(
                     text = stringResource(id = L10nR.string.checkout_title_appFeedback_neutral),
                     style = KompasTheme.typography.h3SansBold,
-                    textAlign = TextAlign.Center,
                 )
 
-                Text(
+                CenteredText(
                     text = stringResource(id = L10nR.string.checkout_label_appFeedback_neutral),
                     style = KompasTheme.typography.h5Sans,
-                    textAlign = TextAlign.Center,
                 )
 
                 PrimaryButton(
@@ -120,34 +120,68 @@
                     modifier = Modifier.fillMaxWidth(),
                 )
 
-                // The two lower actions sit closer together, using small spacing instead of the
-                // outer column's medium spacing.
-                Column(
-                    verticalArrangement = Arrangement.spacedBy(KompasTheme.padding.s),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    TertiaryButton(
-                        text = stringResource(id = L10nR.string.checkout_button_notRightNow_rateTheApp),
-                        onClick = onDismiss,
-                        modifier = Modifier.fillMaxWidth(),
-                    )
-                    // Remembering the source keeps one instance across recompositions of the
-                    // clickable text.
-                    val interactionSource = remember { MutableInteractionSource() }
-                    // Plain text acting as a button, without ripple indication
-                    Text(
-                        text = textResource(id = L10nR.string.checkout_button_neverEver_rateTheApp),
-                        style = KompasTheme.typography.h6SansBold.copy(color = KompasTheme.colors.colorGray),
-                        modifier = Modifier.clickable(
-                            interactionSource = interactionSource,
-                            indication = null,
-                            onClick = { onNotShowAgain() },
-                        ),
-                    )
-                }
+                SecondaryActions(
+                    onDismiss = onDismiss,
+                    onNotShowAgain = onNotShowAgain,
+                )
             }
         }
     }
+}
+
+// The two lower actions sit closer together, using small spacing instead of the medium spacing
+// between the other items of the dialog.
+@Composable
+private fun SecondaryActions(
+    onDismiss: () -> Unit,
+    onNotShowAgain: () -> Unit,
+) {
+    CenteredColumn(spacing = KompasTheme.padding.s) {
+        TertiaryButton(
+            text = stringResource(id = L10nR.string.checkout_button_notRightNow_rateTheApp),
+            onClick = onDismiss,
+            modifier = Modifier.fillMaxWidth(),
+        )
+        // Remembering the source keeps one instance across recompositions of the clickable text.
+        val interactionSource = remember { MutableInteractionSource() }
+        // Plain text acting as a button, without ripple indication
+        Text(
+            text = textResource(id = L10nR.string.checkout_button_neverEver_rateTheApp),
+            style = KompasTheme.typography.h6SansBold.copy(color = KompasTheme.colors.colorGray),
+            modifier = Modifier.clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClick = onNotShowAgain,
+            ),
+        )
+    }
+}
+
+// Every group of items in the dialog is centred and evenly spaced; only the spacing differs.
+@Composable
+private fun CenteredColumn(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(spacing),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content,
+    )
+}
+
+@Composable
+private fun CenteredText(
+    text: String,
+    style: TextStyle,
+) {
+    Text(
+        text = text,
+        style = style,
+        textAlign = TextAlign.Center,
+    )
 }
 
 @Preview
